The colon-joined set helpers and the per-user secure setting wrapper fail quietly. A stored entry that the component parser cannot read turns into a null member with no record of which entry caused it. A write to Settings.Secure that the provider rejects only returns false, and nothing says which setting or user it was. A maintainer tracking down a misbehaving setting can see neither. Warnings should name the bad entry and the failed write. When debug logging is on, collapsed duplicates and the old and new values of an update should also show up. Results must stay exactly as they are.

The DelimitedSet constructor splits the input on SEPARATOR and adds whatever deserialize returns for each piece. It never looks at that return value. For ComponentNameSet, deserialize goes through ComponentName.unflattenFromString, which returns null when a piece has no slash or nothing after it. TextUtils.split keeps empty pieces once the input is non-empty, so the input "com.a/.B::com.c/.D" yields three pieces, and the middle empty one parses to null. Today the set silently ends up holding com.a/.B, com.c/.D and null. Nothing records that a null got in, which piece produced it or where it sat in the string. A serializer that dereferences its argument will probably fail on that null much later, far from the cause.

SecureSetting.setValue hands back whatever putStringForUser returns. When the write fails, the caller gets false, and unless every caller logs it, the setting name and user id are lost. updateValue reads, applies the changer and writes in separate steps. Nothing records what the value was before or what the changer turned it into. When a setting ends up wrong, that is exactly what I would want to know.

I want diagnostics at these points only, with no change in behaviour. The constructor still adds every deserialized item, including null. Filtering nulls out would be a real behaviour change: set sizes, contains(null) and toString would all change. It would also silently drop data that a later write would then erase from the stored setting. So the constructor logs a warning when deserialize returns null and keeps going. The warning names the concrete class via getClass().getSimpleName(), the index of the piece, the piece count and the raw text. For the example above the warning reads: Entry 1 of 3 could not be parsed by ComponentNameSet: "". The set contents are the same as today.

Duplicates are a weaker signal. The comment already documents that they collapse, and a StringSet built from "a:b:a" legitimately ends up as {a, b}. I report them only at debug level, gated on Log.isLoggable(TAG, Log.DEBUG), using the false that HashSet.add returns for an existing member. For "a:b:a" that gives: Duplicate entry 2 collapsed in StringSet: "a". Without debug logging enabled nothing is emitted. The add call is evaluated first in the condition, so it always runs whatever the log level.

The constructor needs its own index now, so the enhanced for loop becomes an indexed loop over the split array. The iteration order and the deserialize and add calls per piece stay the same. deserialize is still called from the constructor before subclass fields exist, and the logging touches no subclass fields. It only uses getClass and the local values, so the documented caveat still holds. A side note on getSimpleName: for an anonymous subclass it returns an empty string. The message then simply lacks a class name, which is acceptable for a diagnostic.

In SecureSetting I want every log line to identify the setting the same way. A small private helper builds "secure setting <name> for user <id>" from the existing fields. setValue stores the result of putStringForUser in a local, logs a warning when it is false, and returns the same boolean. Callers get the same result in every case. The only difference is the extra log line on failure.

updateValue splits its one-liner into the read, the changer call and the write, in the same order as before. Exceptions thrown by getValue or by the changer still propagate before any write happens, as they do now. Between the changer and the write, when debug logging is on, it logs either that the value is unchanged or the old and new values in quotes. It compares them with TextUtils.equals, which treats two nulls as equal. That matters because getValue returns null for an unset setting. If changer is StringSet.addItem and the setting holds "x", adding "x" returns the input unchanged and the debug line says "with an unchanged value". Adding "y" probably logs a move from "x" to a joined string containing both, in whatever order the HashSet iterates. The write is still issued even when the value is unchanged, exactly as today. Skipping it would change what the provider sees and what the method returns.

I log the full values only at debug level. These settings hold joined component names and item strings, so they are useful for diagnosis. Keeping them behind isLoggable means they do not show up in normal logs. The failure warning in setValue names the setting and user but not the value.

The file needs an import of android.util.Log and a TAG constant next to SEPARATOR. The nested static classes share the same tag, so messages from the set parsing and from the setting wrapper can be filtered together. The constructor comment gains a sentence about the warning and the debug reporting. The updateValue comment still says the read and write are separate calls, which stays true, and I add a note about the debug line.

A test should check several things. A ComponentNameSet built from "com.a/.B::com.c/.D" still has size three and still contains null. new StringSet("a:b:a") still has size two. A setValue against a resolver whose put fails still returns false. updateValue still performs exactly one read and one write, with unchanged results. Where the test environment captures log output, it should also check that the warning for the malformed piece names index 1.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.internal.util.ArrayUtils;
 
@@ -25,6 +26,8 @@
 
     public static final String SEPARATOR = ":";
 
+    private static final String TAG = "SetUtils";
+
     public static class ComponentNameSet extends DelimitedSet<ComponentName> {
 
         @Override
@@ -94,12 +97,24 @@
         /**
          * Null and empty input both give an empty set, since TextUtils.split returns no pieces for
          * an empty string; deserialize is called from this constructor, before subclass fields are
-         * initialized, so overrides must not rely on them. Duplicate entries collapse.
+         * initialized, so overrides must not rely on them. Duplicate entries collapse. An entry
+         * that deserializes to null is still added, but a warning naming its position and raw text
+         * is logged; collapsed duplicates are reported only when debug logging is enabled.
          */
         public DelimitedSet(String serialized) {
             serialized = (serialized != null) ? serialized : "";
-            for (String string : TextUtils.split(serialized, SEPARATOR)) {
-                add(deserialize(string));
+            String[] entries = TextUtils.split(serialized, SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String string = entries[i];
+                T item = deserialize(string);
+                if (item == null) {
+                    Log.w(TAG, "Entry " + i + " of " + entries.length + " could not be parsed by "
+                            + getClass().getSimpleName() + ": \"" + string + "\"");
+                }
+                if (!add(item) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Duplicate entry " + i + " collapsed in "
+                            + getClass().getSimpleName() + ": \"" + string + "\"");
+                }
             }
         }
 
@@ -183,20 +198,37 @@
             this.settingName = settingName;
         }
 
+        private String describe() {
+            return "secure setting " + settingName + " for user " + userId;
+        }
+
         public String getValue() {
             return Settings.Secure.getStringForUser(resolver, settingName, userId);
         }
 
         public boolean setValue(String updatedValue) {
-            return Settings.Secure.putStringForUser(resolver, settingName, updatedValue, userId);
+            boolean written = Settings.Secure.putStringForUser(resolver, settingName, updatedValue,
+                    userId);
+            if (!written) {
+                Log.w(TAG, "Failed to write " + describe());
+            }
+            return written;
         }
 
         /**
          * Reads the current value, which may be null, passes it to changer and writes the result
-         * back; the read and the write are separate calls.
+         * back; the read and the write are separate calls. When debug logging is enabled, the old
+         * and new values are logged before the write, which happens even if nothing changed.
          */
         public boolean updateValue(Function<String, String> changer) {
-            return setValue(changer.apply(getValue()));
+            String currentValue = getValue();
+            String updatedValue = changer.apply(currentValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Updating " + describe() + (TextUtils.equals(currentValue, updatedValue)
+                        ? " with an unchanged value"
+                        : " from \"" + currentValue + "\" to \"" + updatedValue + "\""));
+            }
+            return setValue(updatedValue);
         }
     }
 }
